In the favourites list's edit mode, the selection checkbox and the adapter's selection can disagree. A CheckBox flips its own state when tapped, but only a tap on the row updates FavoriteAdapter. A tap that lands on the box can show a tick for an article that is not actually selected. A long press in edit mode is also swallowed and does nothing, though it is a natural way to pick an item.

A tap on the box should select or deselect exactly as a row tap does. A long press in edit mode should toggle the selection too. Outside edit mode, a long press should still post its event.

Today the row holder handles edit mode in three places. onBindView shows the checkbox and sets it from mFavAdapter.isChecked for the article at mPosition. onClick, in edit mode, calls mFavAdapter.check for that article and then re-reads isChecked into mCbChecked. onLongClick posts a LongClickEvent only when the adapter is not in edit mode, and returns true in both modes. Every path into the selection goes through the row's click listener. Nothing listens on mCbChecked itself.

That is the gap. A CheckBox is clickable by default, and unless the layout turns that off, a tap on it probably never reaches the row's onClick. The box calls its own toggle first and keeps the new state, while the adapter never hears about it. Take an unselected article in edit mode. A tap on the row runs check, isChecked becomes true, and the box shows a tick. A tap on the box shows a tick too, but isChecked stays false, so the list holds a tick the adapter does not know about. The next bind of that row resets the box to unticked. Whatever the adapter does with its selection afterwards will not include that article. The long press has a smaller gap: in edit mode it is consumed by the return true and does nothing, a dead gesture right where users often expect "pick this one".

I want one operation that flips the selection through the adapter and then shows the adapter's answer on the box, and I want every gesture that should change the selection to use it. So I am pulling the check-then-re-read pair out of onClick into a protected toggleChecked. The re-read goes into its own protected syncChecked, which onBindView can also use. Keeping the re-read after check preserves what the old comment promised: the box shows whatever the adapter decided, even if check refuses or ignores the article. Both helpers are protected so the big, gif and text subclasses could use them. Those subclasses only call super.onBindView, so they keep working unchanged.

In the constructor I give mCbChecked its own click listener. In edit mode it calls toggleChecked. In any other case it calls syncChecked, which undoes the box's self-toggle. The box is GONE outside edit mode, so that branch should never run, but reverting is cheaper than reasoning about it. The listener is an anonymous View.OnClickListener and not this. That is because the file only shows that the parent class has an onClick(View); it does not show that the holder is registered as an OnClickListener. View is already imported, so no new import is needed. The @Bind fields are probably filled by the parent constructor's binding call, which runs before the line that sets the listener, so mCbChecked is not null there. That is the one assumption the change rests on.

Another route the code suggests is to make the box non-clickable so every tap falls through to the row. That would need a layout change outside this class, it would shrink the touch target users aim at, and it would leave the long-press gap open. Handling the box's click directly keeps the state in one place and costs a few lines. Side effect: setOnClickListener marks the box clickable. If a layout had made it non-clickable, taps on it now go to the box's listener and not the row, but both paths end in toggleChecked, so the result is the same.

onLongClick becomes an if/else. In edit mode it calls toggleChecked; otherwise it posts LongClickEvent as before. It still returns true in both modes, so no click follows the long press and one long press flips the selection exactly once, not twice. The comment about consuming the long press stays true. The header comment changes to say that a tap on the row or on the box, or a long press, toggles the selection in edit mode. onClick's in-code comment moves onto toggleChecked, since that is where the re-read now lives.

With the new lines, that same unselected article in edit mode behaves the same for a tap on the box as for a tap on the row. The box briefly self-toggles, toggleChecked calls check, isChecked returns true, and setChecked(true) leaves the tick in place. A second tap on the box reverses it: check deselects, isChecked returns false, and the box clears. A long press on a selected row in edit mode calls check once and the box clears. Outside edit mode, a long press still posts exactly one LongClickEvent, and a row tap still goes to super.onClick.

Edge cases: mPosition is read inside each helper at event time rather than captured in the constructor, so a recycled holder uses its current bind position. That matches how onClick already read it. setChecked called with the value the box already holds is a no-op. The box has no OnCheckedChangeListener, so the programmatic setChecked calls cannot loop back into the adapter.

A test should bind a holder with the adapter in edit mode and performClick on mCbChecked. It should then assert that mFavAdapter.isChecked for that article matches the box, and do the same again after a second tap. It should performLongClick in edit mode and assert that the selection flipped once and no LongClickEvent was posted. Finally, outside edit mode, it should assert that a long press posts exactly one event and leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Gives a favorites row FavoriteAdapter's edit mode. In edit mode the row shows a checkbox, and a
- * click toggles the article's selection. Outside edit mode it shows its praise text or footer, and
+ * click on the row or on the checkbox itself, or a long press, toggles the article's selection in
+ * the adapter; the box always shows the adapter's state. Outside edit mode it shows its praise text
+ * or footer, and
  * clicks go to ArticleViewHolder. A long press outside edit mode posts a LongClickEvent on the
  * default EventBus. Visibility is rewritten on every bind, so recycled rows follow the adapter's
  * current mode.
@@ -42,6 +44,17 @@
         // here.
         mFavAdapter = (FavoriteAdapter) adapter;
         itemView.setOnLongClickListener(this);
+        // A tap on the box itself toggles the CheckBox's own state before any listener runs; send
+        // it through the adapter so the selection and the box never drift apart.
+        mCbChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFavAdapter.isEditMode())
+                    toggleChecked();
+                else
+                    syncChecked();
+            }
+        });
     }
 
     @Override
@@ -55,7 +68,7 @@
             } else
                 mLlFooter.setVisibility(View.GONE);
             mCbChecked.setVisibility(View.VISIBLE);
-            mCbChecked.setChecked(mFavAdapter.isChecked(mFavAdapter.getArticles().get(mPosition)));
+            syncChecked();
         } else {
             mCbChecked.setVisibility(View.GONE);
             if (Template.getInstance().getClient() == 1)
@@ -68,20 +81,35 @@
     @Override
     public void onClick(View view) {
         if (mFavAdapter.isEditMode()) {
-            // The box is re-read from isChecked after check, so it shows the adapter's state
-            // whatever check did.
-            mFavAdapter.check(mFavAdapter.getArticles().get(mPosition));
-            mCbChecked.setChecked(mFavAdapter.isChecked(mFavAdapter.getArticles().get(mPosition)));
+            toggleChecked();
         } else
             super.onClick(view);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (!mFavAdapter.isEditMode())
+        if (mFavAdapter.isEditMode())
+            toggleChecked();
+        else
             EventBus.getDefault().post(new LongClickEvent());
         // Returning true consumes the long press in both modes, so no click follows it.
         return true;
     }
 
+    /**
+     * Flips the selection of this row's article in the adapter. The box is re-read from isChecked
+     * after check, so it shows the adapter's state whatever check did.
+     */
+    protected void toggleChecked() {
+        mFavAdapter.check(mFavAdapter.getArticles().get(mPosition));
+        syncChecked();
+    }
+
+    /**
+     * Sets the box from the adapter's selection of this row's article.
+     */
+    protected void syncChecked() {
+        mCbChecked.setChecked(mFavAdapter.isChecked(mFavAdapter.getArticles().get(mPosition)));
+    }
+
 }
